On the step screen after P5cActivity, only the on-screen Back button leads to P5cActivity. The device Back key just closes the screen and uncovers whatever lies below it in the task, possibly nothing, so the user can drop out of the step sequence by accident. The action bar offers no way back either.

Please make the device Back key take the user to P5cActivity exactly as the button does, and show an up arrow in the action bar, where there is one, that does the same. The Back button itself must keep behaving as it does now.

The Back button on this screen runs startActivityP5cSchritt1Back() and then finish(). The helper builds an explicit Intent for P5cActivity and starts it, so the destination is fixed and does not depend on what happens to be in the task. That is a deliberate choice: the comment on the helper says Back is not a pop of the back stack.

The device Back key knows nothing of this. The class comment describes only the three buttons and their listeners, so the key probably still gets the platform default, which finishes the current activity and uncovers the one beneath. The comment beside finish() speaks of repeated Back and Forward presses between the two screens not stacking up instances, which suggests that P5cActivity finishes itself as well when it starts this screen. I know that P5cActivity starts this class with a plain Intent; whether it then finishes still has to be checked. If it does, the key lands on an older screen or leaves the app.

Take a task that holds only this screen, because P5cActivity has closed itself. Pressing the on-screen Back button starts P5cActivity and closes this screen, so the task holds P5cActivity. Pressing the device Back key today closes this screen and leaves the task empty, so the user is out of the app. With the change, the key gives the same result as the button: P5cActivity is started, this screen finishes, and the task holds P5cActivity.

The natural cure is to put the pair of start and finish() in one private method and let every way of going back call it. The button's listener then calls that method, an override of onBackPressed() calls it, and the action bar arrow calls it. Writing the pair out again in each handler would work too, but then a later change to the order or the destination could miss one of them. I keep startActivityP5cSchritt1Back() as it is, protected and with the same Intent, in case a subclass overrides it.

I do not call super.onBackPressed() in the override. The default would finish the screen, which the shared method already does, so at best it would be redundant. It could also pop a fragment first if one were ever placed here, and then the key and the button would differ again. Dropping P5cActivity's own finish() so that the default key behaviour finds it would be the other route, but that lies in another class and would work against the explicit start used here.

For the arrow, onCreate asks the support action bar to display home as up. The title bar depends on the theme, and getSupportActionBar() returns null when the theme has none, so that case has to be passed over silently; the button and the key remain. I ask for the bar after setContentView, when the window content is in place. The tap is handled in onSupportNavigateUp(), which AppCompatActivity calls for the arrow. Overriding it means that no parent activity has to be declared in the manifest, and returning true says that the navigation is done. The only new import is ActionBar from the support package that AppCompatActivity already comes from.

One case deserves attention. If P5cActivity should turn out to stay alive beneath this screen, the key today uncovers that same instance with whatever the user had entered, whereas afterwards it starts a fresh one on top of it. The on-screen button already behaves that way, so the result is at least consistent, and the request is for the key to match the button. It is still the first thing I would confirm in P5cActivity before relying on this.

The class comment needs to follow, since the Back listener no longer calls the helper and finish() directly and there are now two more ways to leave. The explanation of why finish() is needed moves along with the call into the shared method, because it now holds for the key and the arrow too.

A test should pin down that the button, onBackPressed() and onSupportNavigateUp() each start exactly one Intent for P5cActivity, without extras, and leave the activity finishing. A further case should create the screen under a theme without an action bar and check that onCreate completes and the key still leads to P5cActivity. Under a theme with a bar, the arrow should be displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows the step screen that follows P5cActivity, with buttons for Startseite, UebersichtActivity
  * and Back to P5cActivity, and no Forward button. onCreate inflates activityp5cschritt1, binds the
- * three buttons by id and gives each a listener. Each listener runs a protected start helper and
- * then finish(), so the current screen is always replaced by the one chosen.
+ * three buttons by id and gives each a listener. Every way out runs a protected start helper and
+ * then finish(), so the current screen is always replaced by the one chosen. The device Back key
+ * and the up arrow in the action bar do the same as the Back button.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp5cschritt1);
+        showUpArrow();
 
         // All three ids must exist in activityp5cschritt1; otherwise findViewById returns null and
         // attaching the listener throws.
@@ -48,10 +51,7 @@
         buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Back();
-                // finish() keeps repeated Back and Forward presses between P5cActivity and this
-                // screen from stacking up instances in the task.
-                finish();
+                returnToP5c();
             }
         });
 
@@ -68,6 +68,42 @@
     }
 
     /**
+     * Shows the up arrow if the theme provides an action bar. Without one, the Back button and
+     * the device Back key remain.
+     */
+    private void showUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Device Back key. The default would only uncover the screen below this one in the task, which
+     * need not be P5cActivity, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP5c();
+    }
+
+    /**
+     * Up arrow in the action bar.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP5c();
+        return true;
+    }
+
+    private void returnToP5c() {
+        startActivityP5cSchritt1Back();
+        // finish() keeps repeated Back and Forward presses between P5cActivity and this
+        // screen from stacking up instances in the task.
+        finish();
+    }
+
+    /**
      * Back is an explicit start of P5cActivity with no extras, not a pop of the back stack.
      */
     protected void startActivityP5cSchritt1Back() {
